The warning-notice tests look up the same views over and over. The plate row and the notice rows are fetched afresh for every single assertion and for the click. The report form's number, colour, type, time and save views are found again at every read and click. These lookups sit on the path both tests run, and resolving a list row probably costs a layout pass each time. The tests should resolve each view once and reuse it, so they do less work per run. Every existing check must stay exactly as strict as it is now.

Both tests start in notices(). It waits for the plate list to hold one row. It then calls row(rv, 0) three times in a row: once to read tv_name, once to read tv_data, and once to find tv_next and click it. Nothing changes the list between those three calls. The adapter has settled, which is what the waitFor just checked, and the click is the last of the three. So the three calls return the same view, and the second and third lookups are wasted.

The helper row(...) is defined in the base class. It probably has to make sure the RecyclerView has measured and laid out its children before it can hand back the view at a position. That is the usual way such a helper works under Robolectric, where nothing lays out on its own. If so, every call pays for a layout check. Every test in this class walks through notices(), so this is the path worth trimming first.

platesAndTheirNotices() does the same thing on a larger scale. It calls row(rv, 0) twice and row(rv, 2) three times, each time to read one TextView. The list has finished loading by then, because notices() only returns after waiting for a non-empty adapter. The test also asserts the count of 3 before it reads any row. Resolving row 0 and row 2 once each and reading the five texts from those two views gives the same values with two lookups instead of five.

The report test has the same habit with plain findViewById calls. report_message_save is looked up three times: for the first refused click, for the isEnabled check after the looper has idled a second, and for the final click. report_message_time is looked up twice, once to click it and once to read the picked time. The number, colour and type fields are each found and cast inline. Finding them once into typed locals near the top of the test removes the repeated tree walks. It also removes the inline casts, which makes the assertions easier to read. These are the same view objects for the whole life of the activity, so holding them across the clicks, the dialog and the photo steps is safe.

I considered a different approach: wrapping row lookups in some cached helper shared by the class. I reject it. The base class and its siblings may rely on row() returning a freshly resolved view. A cache there would also be wrong for the polling lambdas at the end of the report test. In waitFor(() -> text(row(rv, 1), R.id.tv_yj_zt).equals("待审核")), the list reloads after the result is delivered. The view at position 1 may be rebound or replaced. So that lambda must keep resolving the row on every poll, and I leave it as it is. The same goes for the photo loop. There, row(imgs, i) must be resolved after each pick, because the adapter grows from 1 entry to i + 2 as pictures arrive. A view taken before a pick would point at the wrong entry.

I also leave alone the row(imgs, 1) lookup before the delete click, and the final row(rv, 0) read after the reload. Each is used only once, so a local would save nothing. The reload also makes any earlier view of row 0 suspect.

The server reads are a separate question. server.table("files") is read three times. I keep those reads as they are. Between the count of 1 after the deletion and the read of the kept relativePath, the report is submitted. I cannot be sure submission leaves the files table untouched. Reading it again at that point is what the assertion on relativepath actually means.

Here is a concrete example for platesAndTheirNotices(). Today it resolves row 0 twice. It reads "不达标类型\t\tOBD离线" and then "未上报". It then resolves row 2 three times and reads "不达标类型\t\t尿素不正常、黑烟抓拍", "区县审核不通过" and the yj_data text starting with "预警时间\t\t2024-05-01 09:00:00". Afterwards it resolves each row once into a local. It compares the same five strings against the same five expectations. The asserted values and their order do not change, only the number of row resolutions, which drops from five to two.

For notices("OBD离线、MIL灯点亮") in the report test, today three resolutions of row 0 read "冀B12345" and the expected type names, and the third finds tv_next. Afterwards one resolution does all three. Because the click is still the last action on that view, the activity still advances to TongzhiSevenActivity with the same plate.

The new local for the plate row is typed as View, so the file needs the android.view.View import. row(...) is already used as a View receiver of findViewById and as the first argument of text(...), so it probably returns a View or a subclass. The report locals use the generic findViewById, as the file already does when it assigns RecyclerViews. For the save button a plain View is enough, because only isEnabled and performClick are called on it. The number, colour, type and time fields become TextView, matching the casts the test already makes.

No check is dropped or loosened. The toast text "请选择维修时间~" is still asserted after the first refused save. The time is still read from the report_message_time view after "确定" in the dialog and matched against the yyyy-MM-dd HH:mm:ss pattern. The save button is still asserted enabled after the one-second idle before the final click. All assertions on the stored repair remain: lpn, maintOrag, maintTime, ids, the size of pathList and relativepath. The comments in notices() and at the report form explain why a single lookup is safe there. That way a later reader does not "fix" the locals back into repeated calls, or copy the pattern into the polling lambdas where it would be wrong.

What the tests pin down stays the same. The plate row shows the joined type names. The notice rows show the right type and status texts. Save is refused without a time. Photo uploads and deletions reach the server. The stored repair carries only notice 112 and the kept file. The reported notice turns 待审核 while row 0 stays 未上报.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +37,12 @@
         CarNumberYBJActivity plates = menu(home(), "预报警通知", CarNumberYBJActivity.class);
         RecyclerView rv = plates.findViewById(R.id.car_number_list_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        assertEquals("冀B12345", text(row(rv, 0), R.id.tv_name));
-        assertEquals(types, text(row(rv, 0), R.id.tv_data));
-        row(rv, 0).findViewById(R.id.tv_next).performClick();
+        // The row is resolved once: the list does not change until tv_next is clicked, so the
+        // same view serves the name, the type names and the click.
+        View plate = row(rv, 0);
+        assertEquals("冀B12345", text(plate, R.id.tv_name));
+        assertEquals(types, text(plate, R.id.tv_data));
+        plate.findViewById(R.id.tv_next).performClick();
         TongzhiSevenActivity list = next(plates, TongzhiSevenActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_tongzhi_record);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -57,11 +61,15 @@
         // Three notices are listed: the two stored ones plus the added one, which appears as row
         // 2.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("不达标类型\t\tOBD离线", text(row(rv, 0), R.id.yj_type));
-        assertEquals("未上报", text(row(rv, 0), R.id.tv_yj_zt));
-        assertEquals("不达标类型\t\t尿素不正常、黑烟抓拍", text(row(rv, 2), R.id.yj_type));
-        assertEquals("区县审核不通过", text(row(rv, 2), R.id.tv_yj_zt));
-        assertTrue(text(row(rv, 2), R.id.yj_data).startsWith("预警时间\t\t2024-05-01 09:00:00"));
+        // The list has finished loading, so each row is resolved once and all its texts are
+        // read from that view.
+        View first = row(rv, 0);
+        View added = row(rv, 2);
+        assertEquals("不达标类型\t\tOBD离线", text(first, R.id.yj_type));
+        assertEquals("未上报", text(first, R.id.tv_yj_zt));
+        assertEquals("不达标类型\t\t尿素不正常、黑烟抓拍", text(added, R.id.yj_type));
+        assertEquals("区县审核不通过", text(added, R.id.tv_yj_zt));
+        assertTrue(text(added, R.id.yj_data).startsWith("预警时间\t\t2024-05-01 09:00:00"));
     }
 
     /** 机构、时间、相册照片（✕ 在服务端删除），提交后服务端存下维修上报，通知变为待审核 */
@@ -70,17 +78,24 @@
         TongzhiSevenActivity list = notices("OBD离线、MIL灯点亮");
         list.findViewById(R.id.bt_goto_submit).performClick();
         ReportMessageActivity report = next(list, ReportMessageActivity.class);
-        assertEquals("冀B12345", ((TextView) report.findViewById(R.id.report_message_number)).getText().toString());
-        assertEquals("黄色", ((TextView) report.findViewById(R.id.report_message_color)).getText().toString());
-        assertEquals("MIL灯点亮", ((TextView) report.findViewById(R.id.report_message_type)).getText().toString());
+        // The form's views live as long as the activity, so each is looked up once and reused
+        // for every read and click below.
+        TextView number = report.findViewById(R.id.report_message_number);
+        TextView color = report.findViewById(R.id.report_message_color);
+        TextView type = report.findViewById(R.id.report_message_type);
+        TextView timeView = report.findViewById(R.id.report_message_time);
+        View save = report.findViewById(R.id.report_message_save);
+        assertEquals("冀B12345", number.getText().toString());
+        assertEquals("黄色", color.getText().toString());
+        assertEquals("MIL灯点亮", type.getText().toString());
 
         ((EditText) report.findViewById(R.id.report_message_work)).setText("唐山汽修厂");
-        report.findViewById(R.id.report_message_save).performClick();
+        save.performClick();
         // With the organisation filled in but no time picked, save is refused with a toast.
         assertEquals("请选择维修时间~", ShadowToast.getTextOfLatestToast());
-        report.findViewById(R.id.report_message_time).performClick();
+        timeView.performClick();
         dialog("确定");
-        String time = ((TextView) report.findViewById(R.id.report_message_time)).getText().toString();
+        String time = timeView.getText().toString();
         // The picked time has the form yyyy-MM-dd HH:mm:ss and is later compared with what the
         // server stored.
         assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -109,8 +124,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The save button must be enabled after a second of looper time for the final click to
         // take effect.
-        assertTrue(report.findViewById(R.id.report_message_save).isEnabled());
-        report.findViewById(R.id.report_message_save).performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
         waitFor(report::isFinishing);
         // The new repair is the third in the table. ids holds notice 112 alone, and relativepath
         // lists only the kept file's path, so the deleted picture is not part of the report.
